Calling play with something that is neither a PlayItem nor a PlayList, null included, crashes with a cast or null-pointer error. A list without a start item crashes before its intended "start at once" path can run. Both cases should be handled quietly instead of crashing.

play only checks for `data instanceof PlayItem`. Every other value is cast straight to PlayList. A null argument therefore becomes a null list, and `list.size()` throws. Any other object throws a ClassCastException at the cast. Callers hand over loosely typed values: one activity passes `msg.obj`, and the begin notification replays whatever data it was given. An unexpected payload from those paths should drop the request, not bring the app down.

Further on there is a `startItem == null` branch that starts playback right away. It can never run, because `startItem.isURL()` is called in the network check just above it. If `getStartItem` returns null, which can probably happen when the list's current position does not point at an entry, play throws there. The code clearly means such a list to start directly. So I move the null check ahead of the network check.

I could wrap everything in a try/catch, but that would hide real faults inside PlayStarter or the subtitle lookup. Narrow checks are better. The cast becomes an `else if` on `data instanceof PlayList`, and a final `else` returns. In the null-start-item branch I build the PlayStarter and start it right there. That leaves the existing `PlayCallback callback = new PlayStarter(...)` line in its current place, after the network check. Construction order for normal items stays as it is, and no side effects of creating PlayStarter move. The javadoc says anything else "fails the cast below", so I update it to say such input is ignored.

Examples. With play(null), today `list` is null and `list.size()` throws a NullPointerException. Afterwards play returns without doing anything. With play("x"), today a ClassCastException is thrown; afterwards play returns. For a non-empty PlayList whose `getStartItem()` yields null, today `isURL()` throws. Afterwards the PlayStarter starts immediately, skipping the network and subtitle steps. Lone PlayItems, ordinary lists and empty lists behave as before. A test should pin down all three of these inputs, and check that a normal network item with no connection still shows the toast.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Nothing happens without a current context. data must be a PlayItem or a PlayList; anything
-	 * else fails the cast below.
+	 * else, null included, is ignored.
 	 */
 	public final void play(Object data) {
 		Context context = Utility.getCurrentContext();
@@ -103,8 +103,12 @@
                 list.add(((PlayItem)data));
                 list.setCurrentPos(0);
             }
+            else if((data instanceof PlayList)) {
+                list = (PlayList)data;
+            }
             else {
-                list = (PlayList)data;
+                // Anything else, null included, has nothing to play.
+                return;
             }
 
             if(list.size() == 0) {
@@ -112,6 +116,12 @@
             }
 
             PlayItem startItem = list.getStartItem();
+            // A list without a start item skips the network and subtitle checks and starts at once.
+            if(startItem == null) {
+                new PlayStarter(this, context, list).start();
+                return;
+            }
+
             // A network item with no connection shows a toast and stops.
             if((startItem.isURL()) && (!Utility.checkNetwork())) {
                 AppHelper.showToast();
@@ -119,10 +129,6 @@
             }
 
             PlayCallback callback = new PlayStarter(this, context, list);
-            if(startItem == null) {
-                callback.start();
-                return;
-            }
 
             // An item that already names a subtitle starts at once.
             if(!Utility.stringIsEmpty(startItem.subTitle)) {
